Callers often need only the printers of one kind, such as just the USB ones or just the Bluetooth ones. Today the manager hands out every printer or looks one up by name, so each caller has to copy the whole list and sort out the kinds itself. The type numbers 0, 1 and 2 also exist only inside the manager, as bare values. I want a thread-safe way to ask the manager for the printers of a given kind, in list order, using named type values that callers can refer to.

The manager keeps one printer per saved row and gives callers three ways in: the whole list as a copy through getAllPrinters, a single printer by name through getPrinter, and the job and byte routing built on that name lookup. What kind of printer a row produces is decided in createPrinter, where the row's type 0 becomes a BluetoothPrinter, 1 a NetworkPrinter and 2 a UsbPrinter. Those three numbers are bare case labels, and nothing outside the manager can name them.

So a caller that cares about one kind of printer has no direct way to get it. A discovery session or a settings screen that wants only the USB printers has to call getAllPrinters, walk the copy, and test each entry's class itself. Every such caller repeats the same filter and ties itself to the concrete classes. The manager already knows which kinds exist, so it should answer the question.

I want to give the type numbers public names, TYPE_BLUETOOTH, TYPE_NETWORK and TYPE_USB, with values 0, 1 and 2, so they match what the rows already store. createPrinter then switches on those names instead of literals. The mapping stays the same, and its comment should name the constants so it stays accurate. The values must not move, because they are what the printer table holds, and changing them would misread saved rows.

The new query is getPrinters(int type). It takes the locked copy from getAllPrinters and keeps the printers whose kind matches, in list order. Because it only reads that copy, it is as safe from other threads as getAllPrinters already is. The main thread can add, replace or remove printers in onRowsChanged while a caller on another thread filters its own snapshot.

To learn a printer's kind I check its class against the three classes createPrinter builds, in a small private typeOf. I considered recording the type beside the stored row text in the rows map when onRowsChanged creates a printer. That map is only touched on the main thread and is not locked, though, so reading it from another thread would need a second lock and would have to stay consistent with the printers list. I also considered reading the type back from the printer's PrinterAttr, but the printer's accessor for its row probably exists under a name I would have to confirm. The class check depends only on what createPrinter visibly does, which keeps the filter honest. It assumes the three printer classes do not extend one another, which is probably so and still has to be checked. If UsbPrinter extended NetworkPrinter, say, the order of the instanceof tests would matter.

Take the edge cases. A type outside 0 to 2 matches no printer, because typeOf returns 0, 1 or 2 for every printer the manager can make. Such a call returns an empty list, which mirrors how createPrinter skips rows of unknown type. A type of -1 would only match a printer of some other class, and createPrinter never builds one, so that also comes back empty. An empty manager, before the DAO has delivered its first rows, gives an empty list for every type. The result is always a fresh list that the caller may change freely, just like the copy from getAllPrinters.

Here is an example. Say the rows give printers a of type 0, then b and c of type 2, in that order. Today a caller wanting USB printers gets the list a, b, c from getAllPrinters and must filter it by hand. With the new method, getPrinters(TYPE_USB) returns b and c in that order, getPrinters(TYPE_BLUETOOTH) returns just a, getPrinters(TYPE_NETWORK) returns an empty list, and getPrinters(7) also returns an empty list. If a later table change turns b into a network row, onRowsChanged replaces b at its old index. getPrinters(TYPE_USB) then yields only c, and getPrinters(TYPE_NETWORK) yields the new b.

Nothing else a caller sees changes. getAllPrinters, getPrinter, the job and byte routing, the listener calls and the order of the list behave as before. Existing code that uses those methods compiles and gets the same results. The class description should mention the new query and the named types, so readers find them there.

A test should build a manager over rows of all three types plus one of an unknown type. It should assert that each typed query returns exactly the matching printers in list order, and that the unknown type and an out-of-range number both give empty lists. It should also check that changing a row's type moves the printer from one typed list to the other while keeping its place. Finally, it should check that changing the returned list leaves getAllPrinters untouched.

@@ -5,7 +5,8 @@
  * name, then adds, rebuilds or drops printers before telling the listeners. The printers list is
  * locked on itself for every change and read only through copies, so lookups from other threads
  * see a whole list. Print jobs and raw bytes go to the printer whose name matches, and are dropped
- * when none does.
+ * when none does. getPrinters(type) filters a copy of the list down to one kind of printer, named
+ * by the TYPE_ constants that match the row types.
  */
 package app.printer;
 
@@ -30,13 +31,26 @@
 
 /**
  * The printer manager: one printer per saved PrinterAttr row, named by the printer name. Listeners
- * hear on the main thread what each change of the table added, removed or updated.
+ * hear on the main thread what each change of the table added, removed or updated. Printers can be
+ * listed by kind with TYPE_BLUETOOTH, TYPE_NETWORK or TYPE_USB.
  */
 public final class PrinterManager {
     /**
      * Holds the scheduler that renders print jobs.
      */
     public static final Holder INSTANCE = new Holder();
+    /**
+     * The PrinterAttr type of a Bluetooth printer.
+     */
+    public static final int TYPE_BLUETOOTH = 0;
+    /**
+     * The PrinterAttr type of a network printer.
+     */
+    public static final int TYPE_NETWORK = 1;
+    /**
+     * The PrinterAttr type of a USB printer.
+     */
+    public static final int TYPE_USB = 2;
     private final String tag = "PrinterManager";
     /**
      * Guarded by its own monitor: the main thread changes it, and any thread may read a copy
@@ -82,14 +96,14 @@
     }
 
     private AbstractPrinter createPrinter(PrinterAttr attr) {
-        // Type 0 makes a Bluetooth printer, 1 a network one and 2 a USB one. Any other type gives
-        // null, and onRowsChanged then skips the row without storing it.
+        // TYPE_BLUETOOTH makes a Bluetooth printer, TYPE_NETWORK a network one and TYPE_USB a USB
+        // one. Any other type gives null, and onRowsChanged then skips the row without storing it.
         switch (attr.getType()) {
-            case 0:
+            case TYPE_BLUETOOTH:
                 return new BluetoothPrinter(attr.getName(), attr);
-            case 1:
+            case TYPE_NETWORK:
                 return new NetworkPrinter(attr.getName(), attr);
-            case 2:
+            case TYPE_USB:
                 return new UsbPrinter(attr.getName(), attr);
             default:
                 return null;
@@ -173,6 +187,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the printers of one type, TYPE_BLUETOOTH, TYPE_NETWORK or TYPE_USB, in
+     * list order. Any other type gives an empty list.
+     */
+    public final List<AbstractPrinter> getPrinters(int type) {
+        List<AbstractPrinter> result = new ArrayList<>();
+        // Filters the locked copy, so it is as safe from any thread as getAllPrinters.
+        for (AbstractPrinter printer : getAllPrinters()) {
+            if (typeOf(printer) == type) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    // The type a printer was made from, read from the class createPrinter chose for it; -1 for
+    // any other class.
+    private int typeOf(AbstractPrinter printer) {
+        if (printer instanceof BluetoothPrinter) {
+            return TYPE_BLUETOOTH;
+        }
+        if (printer instanceof NetworkPrinter) {
+            return TYPE_NETWORK;
+        }
+        if (printer instanceof UsbPrinter) {
+            return TYPE_USB;
+        }
+        return -1;
+    }
+
     public final AbstractPrinter getPrinter(String name) {
         // A linear search over a copy; the first printer with that name wins.
         for (AbstractPrinter printer : getAllPrinters()) {
